Every committed change set currently makes the listener rebuild the whole MBean set, even when that change set touched no resource at all. The partition argument is ignored, so the listener cannot tell one partition's change set from another's. A rebuild walks the entire configuration, so doing it for change sets that changed nothing is wasted work. It can also disturb monitoring clients for no reason. A commit should only trigger a refresh when its partition's change set actually created, deleted, updated or renamed a resource. Rollbacks, loads and any commit the listener cannot account for should behave as they do today.

Today the listener is built around one idea: ignore the individual callbacks and rebuild everything at the two points where the configuration becomes settled. beginChangeNotification, onCreate, onDelete, onUpdate, onIdentityChange, onUpdateAndIdentityChange and endChangeNotification all have empty bodies. changesCommitted calls context.refreshMBeans() unconditionally, and its javadoc says outright that the partition argument is ignored. endLoadNotification also refreshes unconditionally, and changesRolledback does nothing. The result is correct but blunt. Every commit pays for a full rebuild, including commits whose change notification carried no resource descriptors.

The underlying cause is that the listener keeps no state between the start of a change notification and the commit that follows it. The information it needs is already delivered to it. The per-resource callbacks fire between beginChangeNotification and endChangeNotification, and all of them carry the partition. The listener just throws that information away. So I want a small amount of per-partition state. beginChangeNotification records that a change set has begun and has touched nothing yet. Any of the five resource callbacks flips it to touched. changesCommitted consumes the entry and decides whether to refresh.

One alternative the code itself suggests is to go further and patch MBeans per create, delete or update instead of rebuilding. I am not doing that. The class comment explains that rebuilding from the whole configuration is deliberate, and refreshMBeans is the only operation the listener has on ContextImpl. Nothing else there shows how a single MBean would be added or dropped. Keeping refreshMBeans as the only action keeps the existing design and only removes the pointless calls. A second alternative is to refresh only on create, delete and identity changes, on the theory that an update does not change the set of resources. I do not know that the MBeans are independent of resource content, so onUpdate marks the change set as touched too. The filter stays conservative.

Being conservative matters most where my knowledge of the lifecycle is only probable. I believe a commit is normally preceded by a change notification for the same partition, but I do not want to depend on it. So changesCommitted skips the refresh only when the map holds an explicit FALSE for the partition. If the entry is missing, for example because the listener was registered mid-session or the platform commits without a preceding notification, the refresh happens exactly as today. A resource callback without a preceding begin simply records TRUE, and that also leads to a refresh.

Some edge cases need care. The partition may well be null for the default partition. A ConcurrentHashMap would reject that, so I use Collections.synchronizedMap around a HashMap, which accepts a null key and still makes put and remove safe across threads. Commit and rollback both remove the entry, so state never outlives its change set. beginLoadNotification also clears any leftover entry for its partition. A load is followed by the unconditional refresh in endLoadNotification anyway, so stale change-set state from before the load has no meaning. onLoad and endLoadNotification keep their current behaviour, so initial registration is untouched.

Two examples show the difference. Take partition "p1" with the sequence beginChangeNotification, endChangeNotification, changesCommitted and no resource callbacks. Today that calls refreshMBeans once. With the new state the map holds FALSE for "p1" at commit, remove returns FALSE, and the method returns without refreshing. Now take the sequence beginChangeNotification, onCreate, endChangeNotification, changesCommitted for the same partition. Both today and afterwards, refreshMBeans is called once, because the map holds TRUE at commit. A bare changesCommitted("p1", info) with nothing before it finds no entry and refreshes, the same as today. A change set that ends in changesRolledback refreshes in neither version, and now it also leaves no entry behind.

Several other things change along with the logic. The class header comment claims every per-resource callback is empty and that each commit rebuilds, so it has to describe the new rule. The changesCommitted javadoc's claim that the partition is ignored becomes false and must be rewritten. I need imports for Collections and HashMap next to the existing Map import. A small private helper sets TRUE for a partition, so the five callbacks stay one-liners in the file's style. The constructor and its super(true, null, false) call stay as they are. ContextImpl still creates the listener with new ResourceListener(this), so nothing outside this class is affected.

A test should pin down four things against a stub ContextImpl that counts refreshMBeans calls. A begin/end/commit sequence with no resource callbacks produces zero refreshes. The same sequence with any one of the five resource callbacks produces exactly one. A commit with no prior notification still produces one. Rollback produces none and leaves no state, so that a later bare commit for the same partition still refreshes. It should also check that a null partition goes through all of these paths without an exception. Finally, it should check that state for one partition does not suppress or force a refresh for another.

I am aware the behavioural change is visible to anyone watching the MBeans. Empty commits no longer cause a re-registration cycle. That is the purpose of the work, and every case where the listener is unsure still falls back to the old full refresh.

@@ -1,14 +1,17 @@
 /*
  * Connects configuration lifecycle events to ContextImpl. Only a committed change set and the end
- * of a load trigger refreshMBeans, and every per-resource callback is empty. Each event therefore
- * rebuilds the MBean set from the whole current configuration instead of patching it one change at
- * a time. Rolled-back changes trigger nothing.
+ * of a load trigger refreshMBeans, and the per-resource callbacks merely note, per partition, that
+ * the current change set touched a resource. Each refresh rebuilds the MBean set from the whole
+ * current configuration instead of patching it one change at a time. A committed change set that
+ * is known to have touched no resource triggers nothing, and neither do rolled-back changes.
  */
 package com.oracle.osb.emsupport.impl;
 
 import com.bea.wli.config.ChangeDescriptor;
 import com.bea.wli.config.spi.ResourceLifecycleListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceListener extends ResourceLifecycleListener {
@@ -18,6 +21,14 @@
 	 * interface.
 	 */
 	private final ContextImpl context;
+
+	/**
+	 * Per partition, whether the change set currently being notified has touched a resource.
+	 * A partition is present from beginChangeNotification until the change set is committed or
+	 * rolled back. A synchronized HashMap is used because the partition may be null.
+	 */
+	private final Map<String, Boolean> resourcesTouched =
+			Collections.synchronizedMap( new HashMap<String, Boolean>() );
 
 	public ResourceListener( ContextImpl context ) {
         super( true,
@@ -32,42 +43,66 @@
 
     @Override
     public void beginChangeNotification(String partition, Map info)
-            throws Exception {}
+            throws Exception {
+        resourcesTouched.put( partition, Boolean.FALSE );
+    }
 
     @Override
-    public void onCreate(String partition, ChangeDescriptor.Create create, Map info) throws Exception {}
+    public void onCreate(String partition, ChangeDescriptor.Create create, Map info) throws Exception {
+        markTouched( partition );
+    }
 
     @Override
-    public void onDelete(String partition, ChangeDescriptor.Delete delete, Map info) throws Exception {}
+    public void onDelete(String partition, ChangeDescriptor.Delete delete, Map info) throws Exception {
+        markTouched( partition );
+    }
 
     @Override
-    public void onUpdate(String partition, ChangeDescriptor.Update update, Map info) throws Exception {}
+    public void onUpdate(String partition, ChangeDescriptor.Update update, Map info) throws Exception {
+        markTouched( partition );
+    }
 
     @Override
     public void onIdentityChange(String partition, ChangeDescriptor.IdentityChange identityChange, Map info)
-            throws Exception {}
+            throws Exception {
+        markTouched( partition );
+    }
 
     @Override
     public void onUpdateAndIdentityChange(String partition,
-            ChangeDescriptor.UpdateAndIdentityChange updateAndIdentityChange, Map info) throws Exception {}
+            ChangeDescriptor.UpdateAndIdentityChange updateAndIdentityChange, Map info) throws Exception {
+        markTouched( partition );
+    }
 
     @Override
     public void endChangeNotification(String partition, Map info) throws Exception {}
 
     /**
-     * The partition argument is ignored; each call refreshes the MBeans for all resources.
+     * Refreshes the MBeans for all resources unless the change set for this partition is known to
+     * have touched no resource. If no change notification was seen for the partition, the refresh
+     * happens anyway so that no change is missed.
      */
     @Override
     public void changesCommitted(String partition, Map info) {
+        Boolean touched = resourcesTouched.remove( partition );
+        if ( touched != null && !touched.booleanValue() ) {
+            // Nothing in this change set affects the resources behind the MBeans
+            return;
+        }
         //Update the MBeans to correspond to the current set of resources
     	context.refreshMBeans();
     }
 
     @Override
-    public void changesRolledback(String partition, Map info) {}
+    public void changesRolledback(String partition, Map info) {
+        resourcesTouched.remove( partition );
+    }
 
     @Override
-    public void beginLoadNotification(String partition, Map info) {}
+    public void beginLoadNotification(String partition, Map info) {
+        // A load replaces everything, and endLoadNotification refreshes regardless
+        resourcesTouched.remove( partition );
+    }
 
     @Override
     public void onLoad(String partition, ChangeDescriptor.Create create, Map info) {}
@@ -82,4 +117,12 @@
     	context.refreshMBeans();
     }
 
+    /**
+     * Records that the current change set for the partition touched a resource. A callback with no
+     * preceding beginChangeNotification also counts, so the commit still refreshes.
+     */
+    private void markTouched( String partition ) {
+        resourcesTouched.put( partition, Boolean.TRUE );
+    }
+
 }
